The send and reply paths in ValueNode are harder to follow than they need to be. `update` hides the actual send to the console under four levels of nested checks. `parseReply` wraps its whole type conversion in an else branch. A float node also finds out that a reply is an integer by catching a failed cast.

I'd like both paths flattened so that each reads top to bottom, with the "send the current value" step and the "convert a reply to this node's type" step each stated once. Behaviour must stay exactly the same:
- the same values are stored and sent,
- the same exceptions are thrown,
- notification still comes before sending.

Right now `update` stores the value, notifies listeners, and then decides whether to send. The decision is four nested `if` statements:
- a non-null initiator,
- a non-null address,
- a running `MixService.instance`,
- a non-null result from `encodeValue`.

Only the innermost line does any work. The initiator check is about the caller's intent. The other three are about whether this node can be sent at all. Mixing them in one pyramid makes the one rule that matters to callers hard to see: a null initiator never sends.

I want to move the three "can this node be sent" checks into a private `sendToConsole` method, written as early returns. `update` then reads: store, notify, and if there is an initiator, send. The order of notification before sending is unchanged, because the call sits exactly where the nested block sat.

The method reads `MixService.instance` once into a local, as the current code does. That matters because another thread may clear the instance between the null check and the use.

I put `sendToConsole` right after `encodeValue`, since it consumes that method's result, and make it private. Subclasses such as `StringNode` or `PathLabel` may override `update`, but they probably call `super.update` rather than reaching into the send logic. A private helper cannot break them, and it adds nothing to the public surface that other files might start depending on.

`parseReply` has a different kind of awkwardness. The ignore flag is checked first, and everything else sits inside an `else`. Inside that `else`, the Float case tries `(Float) reply.value` and, on `ClassCastException`, falls back to `(float) (int) reply.value`. Using an exception to detect an integer is both indirect and easy to misread: at a glance it looks as if any non-float reply is tolerated.

I want to:
- turn the flag check into an early return that clears the flag,
- pull the conversion into a private `coerceReply` that takes the raw reply value and returns what should be stored,
- replace the try/catch with an `instanceof Integer` test.

`parseReply` then becomes three steps: consume the flag if set, assign `coerceReply(reply.value)` to `value`, and post the `ValueNotifier`.

I considered merging the type dispatch of `encodeValue` and the reply conversion into one table keyed by type. They do not mirror each other, though:
- `encodeValue` handles String and returns null for anything else;
- the reply side handles Float and Boolean specially and passes everything else through.

A shared table would need exceptions on both sides and would be harder to read than two short methods. I keep them separate and only make each one linear.

The exceptions are where equivalence has to be checked carefully.

For a Float node, the current code has three outcomes depending on the reply:
- a Float reply casts cleanly;
- an Integer reply fails the Float cast, is caught, and is converted;
- a String reply fails the Float cast, is caught, then fails the `(int)` cast, and that second `ClassCastException` escapes.

In the new code:
- an Integer reply takes the `instanceof` branch;
- a Float reply reaches `(Float) replyValue` and succeeds;
- a String reply reaches the same cast and throws `ClassCastException`.

So callers still see the same exception type. A null reply to a Float node casts to null in both versions and stores null.

For a Boolean node, `(int) replyValue != 0` is kept verbatim. A null or non-integer reply throws exactly as before.

In every failing case the assignment to `value` never happens and no notifier is posted, because the throw happens inside `coerceReply` before the assignment. In the current code it happens inside the assignment expression. Either way, `value` is left untouched.

Three examples make the behaviour concrete:
- A node at "/ch/01/mix/fader" holding 0.5f receives an int 3. Today the Float cast throws, the catch converts it, `value` becomes 3.0f, and a `ValueNotifier` is posted. After the change the `instanceof Integer` branch returns 3.0f directly, with the same stored value and the same post.
- A Boolean node holding false receives int 2. Both versions store true and post.
- With `ignoreNextUpdate` set, the same reply is dropped in both versions, the flag becomes false, and nothing is posted. `EffectPresetStore` arms this flag directly, so its semantics must not shift.

The "other nodes" branch stays a pass-through: `coerceReply` returns the reply value as is. That covers a node whose value is still null, whose type may therefore change after the first reply, as the existing comment says. I carry that comment and the Float and Boolean comments into the new method so they stay next to the code they describe.

Nothing outside these methods has to change. `receive` still delegates to `parseReply`. `attachTo` still relies on `update` to send when given a non-null initiator. `ValueNotifier` still calls `notifyListeners(null)`, which does not go through `update` at all, and it never triggers a send. The class comment's description of the two directions remains accurate.

A test should pin down:
- that a Float node receiving an Integer stores the float equivalent;
- that a Float node receiving a String throws `ClassCastException` and keeps its old value without posting;
- that a Boolean node maps zero to false and nonzero to true;
- that an armed `ignoreNextUpdate` swallows exactly one reply;
- that `update` with a null initiator or a null address produces no bytes on the console.

@@ -79,6 +79,24 @@
         return bytes;
     }
 
+    /**
+     * Sends the current value to the console when the node has an address, MixService is running
+     * and encodeValue can encode the value; otherwise does nothing.
+     */
+    private void sendToConsole() {
+        if (address == null) {
+            return;
+        }
+        final MixService instance = MixService.instance;
+        if (instance == null) {
+            return;
+        }
+        final byte[] bytes = encodeValue();
+        if (bytes != null) {
+            instance.console.sendToTarget(bytes);
+        }
+    }
+
     @Override
     public void update(final Object o, final Object initiator) {
         // Listeners hear the change before the console is sent it, and they receive the initiator
@@ -88,15 +106,7 @@
         // A null initiator marks a change that must not be sent out, such as the posted
         // notification of a console reply.
         if (initiator != null) {
-            if (address != null) {
-                final MixService instance = MixService.instance;
-                if (instance != null) {
-                    byte[] bytes = encodeValue();
-                    if (bytes != null) {
-                        instance.console.sendToTarget(bytes);
-                    }
-                }
-            }
+            sendToConsole();
         }
     }
 
@@ -111,24 +121,31 @@
         // is cleared.
         if (ignoreNextUpdate) {
             ignoreNextUpdate = false;
-        } else {
-            if (value instanceof Float) {
-                try {
-                    // A float node also accepts an integer reply, so int 3 is stored as 3.0f.
-                    value = (Float) reply.value;
-                } catch (final ClassCastException e) {
-                    value = (float) (int) reply.value;
-                }
-            } else if (value instanceof Boolean) {
-                // A boolean node requires an integer reply; any nonzero value becomes true.
-                value = (int) reply.value != 0;
-            } else {
-                // Other nodes, including one whose value is still null, take the reply as is, so
-                // the value's type may change.
-                value = reply.value;
+            return;
+        }
+        value = coerceReply(reply.value);
+        handler.post(new ValueNotifier(this));
+    }
+
+    /**
+     * Converts a console reply to the type of the current value. A reply that cannot be converted
+     * throws ClassCastException before the value is changed.
+     */
+    private Object coerceReply(final Object replyValue) {
+        if (value instanceof Float) {
+            // A float node also accepts an integer reply, so int 3 is stored as 3.0f.
+            if (replyValue instanceof Integer) {
+                return (float) (int) replyValue;
             }
-            handler.post(new ValueNotifier(this));
+            return (Float) replyValue;
         }
+        if (value instanceof Boolean) {
+            // A boolean node requires an integer reply; any nonzero value becomes true.
+            return (int) replyValue != 0;
+        }
+        // Other nodes, including one whose value is still null, take the reply as is, so the
+        // value's type may change.
+        return replyValue;
     }
 
     @Override
